The receiver that waits for the services package to be installed can only take itself down from inside its own broadcast handling. Whoever shows the install dialog has to register it by hand with the right package-added filter and then set the public context field. If the user walks away or the dialog is cancelled, there is no clean way to tear the receiver down, so it stays registered. The receiver should be able to register itself correctly for the install broadcast and be unregistered on demand, safely and at most once.

Right now the receiver's lifecycle is split across two parties. `onReceive` checks that the broadcast's data names "com.google.android.gms". It clears the controller's pending state, posts message 3 to the api manager's handler and dismisses the dialog. Then, inside `synchronized (this)`, it unregisters itself from the stored `context` and nulls the field. The other half, registering, has no home in the class. Probably the code that creates the receiver calls `registerReceiver` with its own filter and then writes the public `context` field. That write happens outside the lock the receiver uses, and the caller has to know the right action and data scheme.

The gap that matters most is teardown. Only a matching broadcast ever unregisters the receiver. If the dialog is cancelled, or the screen that owns it goes away before the package appears, nothing in this class lets the owner drop the registration. The owner could call `unregisterReceiver` itself, but then `context` still points at the old context. A late broadcast already in flight would then unregister a second time, and the comment in `onReceive` already says Android answers that with IllegalArgumentException.

So I want two entry points on the receiver itself. `register(Context)` builds the filter, registers, and records the context. `unregister()` does what the synchronized block in `onReceive` does today. Both are `synchronized` methods, so they take the same monitor as the existing `synchronized (this)` block. That gives one lock for every read and write of `context` that goes through the receiver. `onReceive` then simply calls `unregister()` where the block used to be. I keep the comment there, adjusted so it still explains why the check-and-clear must happen under the lock.

For the filter I use `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. That is the broadcast whose data URI has the package name as its scheme-specific part, and that is exactly what `onReceive` reads through `getSchemeSpecificPart()`. I considered narrowing the filter to the one package with a scheme-specific-part matcher. That would raise the API floor and add another import, and `onReceive` already ignores other packages, so the broad filter costs only a string comparison per install. `Intent` is already imported; only `IntentFilter` is new.

`register` returns a boolean and does nothing when `context` is already non-null. Registering the same receiver twice would leave two registrations, and a single unregister would only remove one. The return value lets a caller see that its call was a no-op rather than guess. I deliberately keep `context` public and keep the constructor unchanged. Existing code that registers by hand and assigns the field keeps working, and `onReceive` still cleans up after it through `unregister()`. The field's doc comment now says it is null when the receiver is not registered, because that is the state `unregister()` leaves it in.

Here is an example. Suppose an owner calls `register(activity)` twice. Today there is no such method, and doing it by hand twice registers twice. With the new lines, the first call registers and returns true, and the second sees `context == activity` and returns false without touching the system. In a second case the user cancels the dialog and the owner calls `unregister()`. `context` goes from the activity to null and the system registration is removed. A second `unregister()`, or an in-flight `onReceive` for "com.google.android.gms", finds `context == null` and skips `unregisterReceiver`, so no exception. `onReceive` still clears the pending state, sends message 3 and dismisses the dialog if showing, as before. A broadcast whose data is "com.example.app", or which has no data, is still ignored entirely.

One edge remains. `onReceive` runs the controller work and the dialog dismissal before taking the lock, exactly as now. I am not changing that ordering, because the order of the pending-state reset and the handler message is behaviour other code probably relies on. After `unregister()` the receiver can be registered again with `register`, since the guard only looks at whether `context` is null. That is useful if the dialog is shown a second time with the same holder.

A test should check several things. A fresh receiver's `register` returns true and a second call returns false with one `registerReceiver` call on the mock context. `unregister()` twice produces exactly one `unregisterReceiver` call. A matching broadcast after `unregister()` still dismisses a showing dialog but does not unregister again. A non-matching package leaves `context` untouched. It should also check that the registered filter has the package-added action and the "package" scheme.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -15,7 +16,7 @@
 public final class GmsInstallReceiver extends BroadcastReceiver {
 
     /**
-     * The context in which the receiver is registered.
+     * The context in which the receiver is registered, or null when it is not registered.
      */
     public Context context;
 
@@ -32,6 +33,37 @@
      */
     public GmsInstallReceiver(DialogHolder dialogHolder) {
         this.dialogHolder = dialogHolder;
+    }
+
+    /**
+     * Registers this receiver for package additions in the given context and remembers the
+     * context so the receiver can unregister itself later. Does nothing if the receiver is
+     * already registered.
+     *
+     * @param context The context to register in.
+     * @return true if the receiver was registered by this call, false if it already was.
+     */
+    public final synchronized boolean register(Context context) {
+        if (this.context != null) {
+            return false;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(this, filter);
+        this.context = context;
+        return true;
+    }
+
+    /**
+     * Unregisters this receiver if it is registered and forgets the context. Calling it again,
+     * or after the receiver has unregistered itself, does nothing.
+     */
+    public final synchronized void unregister() {
+        Context context = this.context;
+        if (context != null) {
+            context.unregisterReceiver(this);
+        }
+        this.context = null;
     }
 
     /**
@@ -62,15 +94,10 @@
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
             }
-            // The context is checked and cleared under the lock, so a second delivery does not
-            // unregister again, which Android rejects with IllegalArgumentException.
-            synchronized (this) {
-                Context context2 = this.context;
-                if (context2 != null) {
-                    context2.unregisterReceiver(this);
-                }
-                this.context = null;
-            }
+            // unregister() checks and clears the context under the lock, so a second delivery or
+            // an earlier explicit unregister() does not unregister again, which Android rejects
+            // with IllegalArgumentException.
+            unregister();
         }
     }
 }
